While a new space is being created, the new space screen shows a loading indicator but leaves the rest of the form live. The user can still edit the name, open the image library or press the post button again, so the screen can drift from what was submitted and a second submission can be triggered. While creation is in progress, the name field, the post button and the change image button should not respond, the keyboard should be closed and the thumbnail should look inactive. Everything becomes usable again once creation ends, and leaving the screen stays possible throughout.

The collector in observeCreateSpace is the only code in this part of the fragment that reacts to creation progress. When the state equals CreateSpaceState.Loading it makes loadingIndicator visible and does nothing else. For every other state it hides the indicator, and for Created it also navigates to the story type picker. No branch touches the inputs, so the form is as live during creation as it was before.

That matters because initListeners attaches onPostClicked to postBtn and onChangeImageClicked to changeImageBtn unconditionally. A second press on the post button during a slow request reaches onPostClicked again, which probably submits a second time unless the view model guards against it. Editing the name or choosing another image is misleading in a quieter way: the user sees a change that the request already under way probably does not include.

The state that drives the indicator is exactly the state that should drive the lock, so I handle both in the same collector. I compute isCreating once from the comparison with Loading, pass it to a new private function, setFormLocked, and use it to choose between visible and gone. The Created check then stands on its own after that. This is equivalent to the present nesting, because a state that equals Loading is not a Created one, so navigation still happens only for Created and with the same createSpace value.

One alternative is to return early from the click handlers while creation is running. That would stop the repeated submission, but the buttons would still look pressable and the text field would need separate treatment. Another is to disable postBtn directly in its click handler. That risks leaving it disabled for good if the name fails validation and no new creation state arrives to enable it again. Following the reported state avoids both problems, because any state other than Loading unlocks the form.

I leave closeIv and the back callback alone on purpose. Ignoring them during creation would keep the user on the screen for as long as the request takes, which is worse than the problem I am solving. Since the lock now covers most of the controls, a reader might take this omission for an oversight, so a short comment beside the close listener states the intent. The header comment also gains a sentence about the lock, because it summarises how the screen behaves.

For the name I disable spaceNameTil rather than only spaceEt. A Material TextInputLayout passes its enabled state on to its children, so the text field inside it is disabled too, and the label and outline match. Before that, setFormLocked calls closeKeyboard on the field, so that an open keyboard does not stay over the indicator. The call happens only when locking. Unlocking does not touch the keyboard, so a user who starts typing after a failed attempt is not interrupted.

The thumbnail needs a visual cue of its own, since disabling changeImageBtn does not alter spaceIv. I lower its alpha to 0.5f while the form is locked and set it back to 1f otherwise. The value goes into a private constant in a companion object so that its meaning is clear at the point of use. The function also runs for the first state that is not Loading, and it then sets the controls to enabled and the alpha to 1f. That is harmless as long as the layout uses those defaults, which is probably so but has to be checked.

Take a user who enters "Book club" and presses the post button, after which the state becomes Loading. Under the present lines the indicator appears, postBtn remains enabled, and a second press calls onPostClicked again. Under the new lines isCreating is true, so the indicator appears, postBtn, changeImageBtn and spaceNameTil have isEnabled set to false, and spaceIv has an alpha of 0.5. A second press then does nothing.

If the attempt then ends in a state that is neither Loading nor Created, the present lines only hide the indicator. The new lines hide it as well, set the three controls back to enabled and restore the alpha to 1, so the user can correct the form and retry. If it ends in Created, the form is unlocked in the same way just before navigation. A user who comes back from the picker therefore does not meet a locked screen because of this state. One small window remains: two presses that both land before the collector receives Loading are not stopped here, and closing that gap belongs in the view model.

A test should feed Loading into the creation state and check that the three controls are disabled, that the thumbnail has an alpha of 0.5 and that the close button is still enabled. It should then feed a state that is neither Loading nor Created and check that everything is enabled again without any navigation. A last case should go from Loading to Created and check that the form is unlocked and that the story type picker receives the created space.

@@ -4,7 +4,8 @@
  * of its flows: name validation errors, creation progress and the thumbnail. An activity-scoped
  * SelectedImageLibraryViewModel carries the image chosen in the image library screen back here.
  * That selection is copied into the view model's spaceThumbnail, which in turn produces the
- * thumbnail flows drawn into spaceIv. When creation reports Created, its result is handed to the
+ * thumbnail flows drawn into spaceIv. While creation is loading, the name field, the post button
+ * and the change image button are locked. When creation reports Created, its result is handed to the
  * story type picker.
  */
 package com.briralin.groups.ui.spaces
@@ -100,6 +101,8 @@
         binding.apply {
             addOnBackPressedCallback(::onBackPressed)
 
+            // Close and back stay active while a space is being created, so a slow request never
+            // holds the user on this screen.
             closeIv.setOnClickListener(::onCloseClicked)
             postBtn.setOnClickListener(::onPostClicked)
             changeImageBtn.setOnClickListener(::onChangeImageClicked)
@@ -176,6 +179,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks the controls that feed the space being created, so that the form keeps
+     * showing what was submitted while creation is in progress.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        binding.run {
+            if (isLocked) {
+                // Keeps an open keyboard from staying over the loading indicator.
+                spaceEt.run { closeKeyboard() }
+            }
+
+            // The input layout passes its enabled state on to the text field inside it.
+            spaceNameTil.isEnabled = isLocked.not()
+            postBtn.isEnabled = isLocked.not()
+            changeImageBtn.isEnabled = isLocked.not()
+
+            // Disabling the change button does not alter the image, so it is dimmed separately.
+            spaceIv.alpha = if (isLocked) LOCKED_THUMBNAIL_ALPHA else 1f
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         navigateBack()
     }
@@ -199,17 +223,21 @@
         viewModel
             .createSpaceState
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach {
-                // Loading shows the indicator; every other state hides it, and only Created also
-                // navigates.
-                if (it == CreateSpaceState.Loading) {
+            .onEach { state ->
+                // Loading shows the indicator and locks the form; every other state hides the
+                // indicator and unlocks the form, and only Created also navigates.
+                val isCreating = state == CreateSpaceState.Loading
+
+                setFormLocked(isCreating)
+
+                if (isCreating) {
                     binding.loadingIndicator.visible()
                 } else {
                     binding.loadingIndicator.gone()
-
-                    if (it is CreateSpaceState.Created) {
-                        navigateToStoryTypePicker(it.createSpace)
-                    }
+                }
+
+                if (state is CreateSpaceState.Created) {
+                    navigateToStoryTypePicker(state.createSpace)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -275,4 +303,9 @@
                 NewSpaceFragmentDirections.actionStoryViewerFragmentToCreateNewSpaceTutorialFragment()
             )
     }
+
+    private companion object {
+        /** Opacity of the thumbnail while the form is locked. */
+        const val LOCKED_THUMBNAIL_ALPHA = 0.5f
+    }
 }
